The reset-password button sends the mobile number, SMS code and both passwords to the presenter even when some of them are blank. The SMS-code button already stops on an empty number and shows the field's hint. Submitting should do the same for every empty field, so no pointless request is sent.

Today the btn_forgot_passsword branch calls mvpPresenter.forgotPassword with the four getText() values straight away, and its comment says nothing is checked there. The btn_chkcode branch just above already follows a pattern: if forgotMobile.getText() equals "", it calls T.show(forgotMobile.getHint()) and returns, so nothing goes out. The submit path has no such guard. A user who forgets to type the SMS code still triggers a request, and any feedback comes back only after a round trip, if the presenter checks at all.

I want the submit path to give the same immediate feedback as the code button. The feedback should point at the first field that is empty, in screen order: mobile, code, first password, second password. Copying the if-block four times would make the switch long and repetitive. Instead I add a small private helper that takes the fields in order and does exactly what the existing check does for each one: it compares getText() with "", calls T.show with that field's getHint(), and reports whether all fields are filled. The submit branch returns early when the helper says no. I leave the btn_chkcode branch as it is, because it already behaves correctly. I also leave the check that the two passwords match to the presenter, so no message text of mine competes with whatever it reports. The comment above the submit call is updated so it no longer claims nothing is checked.

Take an example. The mobile is "13800000000", the code is empty, and both passwords are "abc123". Today forgotPassword is called with an empty code string. With the guard, the code field's hint is shown and the presenter is never called. When all four fields are filled, the values reach forgotPassword exactly as before, in the same order. The helper only reads fields that ButterKnife.bind has already filled, and it runs from a click, so the fields are bound by then.

A test should fill the fields one at a time and check two things. With any field left empty, no reset request is made and that field's hint is shown. With all fields filled, the presenter still receives the four values unchanged.

@@ -77,10 +77,28 @@
                 });
                 break;
             case R.id.btn_forgot_passsword:
-                // Nothing is checked here; all four values go to the presenter as they are.
+                // Every field must be filled: the first empty one shows its hint and nothing is sent.
+                // Whether the two passwords match is still left to the presenter.
+                if (!checkFilled(forgotMobile, forgotChkcode, forgotPassword1, forgotPassword2)) {
+                    return;
+                }
                 mvpPresenter.forgotPassword(forgotMobile.getText(), forgotChkcode.getText(), forgotPassword1.getText(), forgotPassword2.getText());
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the given order. The first empty one has its hint shown through
+     * T.show and false is returned; true means every field holds text.
+     */
+    private boolean checkFilled(KeyEditText... fields) {
+        for (KeyEditText field : fields) {
+            if (field.getText().equals("")) {
+                T.show(field.getHint());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
